The videos tab can only be shown one way. It always groups videos by bucket name in ascending order. `getSortType` always reports 0 and `onSort` ignores whatever order it is given. Nothing sorts the videos inside a bucket, so they stay in whatever order the query returns.

Users should be able to pick the order:

- folders ascending or descending;
- folders with their videos sorted by file name, ascending or descending.

The chosen order should:

- apply at once, without re-running the media query;
- survive refreshes and the fragment being re-created;
- keep every bucket under a single sticky header.

Today the fragment's sort hooks are stubs. `getSortType` returns 0 and `onSort` has an empty body, so the sort option in the host does nothing for this tab. The only ordering is fixed. `onLoadingFinished` calls `sortByBucketName`, which sorts the loader's list in place by `getBucketDisplayName()` with a plain `compareTo`. Because `Collections.sort` is stable, videos inside a bucket keep the loader's order. There is no way to see a bucket's videos alphabetically, and no way to reverse the bucket order.

The list is shown under sticky headers. One constraint follows from that: any order I offer must keep all videos of one bucket next to each other. Otherwise the same bucket header would appear several times. So every order compares bucket names first, and differs only in bucket direction or in what breaks ties inside a bucket.

That gives four sort types, defined as public constants next to `Loader_ID`:

- `SORT_BY_FOLDER` (0) is today's behaviour.
- `SORT_BY_FOLDER_DESC` (1) reverses the bucket order and keeps the loader's order inside a bucket.
- `SORT_BY_NAME` (2) keeps buckets ascending and sorts inside a bucket by file name ascending.
- `SORT_BY_NAME_DESC` (3) is the same as 2 but with file names descending.

Keeping 0 as the folder order means `getSortType` still returns 0 for a fragment nobody has asked to re-sort. It also means the default result is exactly what the list shows now.

For the file name I only have what the item already exposes. `getPath()` is used elsewhere in this class, and `getBucketDisplayName()` is used by the current comparator. So the name is the last path segment after the final '/', lower-cased with `Locale.ROOT` so that case does not split the order. I could have sorted by the full path instead. Inside one bucket the paths share a folder prefix, though, and comparing whole paths would be case-sensitive. The last segment is what a user reads as the name. `Locale` needs an import.

Null bucket names and null items would throw inside the current comparator. The load loop already treats list items as possibly null, so the new comparator goes through a small `compareText` helper that orders nulls first and otherwise calls `compareTo`. For non-null bucket names this is exactly the old comparison, which matters for keeping the default order identical.

The bigger design question is how `onSort` gets a new order on screen. The fragment already has `onRefresh`, which restarts the loader. Reusing it would be the obvious shortcut, but it re-runs the media query just to reorder items we already hold. It would also flip `loading` on, which silences `onReselect` for the duration.

Instead I keep `mVideos`, a copy of the last loaded list in the loader's order. `onSort` can then rebuild the visible list straight from memory. It has to be a copy in the loader's order, not the last sorted list. Otherwise switching from name order back to folder order would leave stable ties in name order rather than the loader's order. So `sortedVideos` now returns a sorted copy and leaves its input alone. `onLoadingFinished` stops sorting the loader's own list in place, and a redelivered result from `initLoader` arrives in its original order.

Re-sorting from memory raises one trap: checked state. `onItemClick` shows the new state from `callBack.toggleCheck` directly on the row and never writes it back to the item. The `setChecked` values set at load time can therefore be stale by the time the user re-sorts. So I move the marking loop into `showVideos`, which both `onLoadingFinished` and `onSort` use. Every rebuild re-reads `isFileChecked` from the CallBack before handing the sorted copy to `refreshSticky`. The rule stays the same: an item is checked only when a CallBack is attached and reports its path as checked.

`onSort` validates its argument. A value outside 0 to 3, or equal to the current type, returns without touching anything. It rebuilds the list only when three things hold:

- the fragment is added;
- a view exists (`getView() != null`);
- a load has already produced `mVideos`.

The view check matters. `onCreateView` nulls `stickyListAdapter`, and between view destruction and re-creation `refreshSticky` would otherwise refresh the adapter of a list that no longer belongs to a live view. In every other case the type is only stored, and the next `onLoadingFinished` applies it. That does not include a sort chosen while `loading` is true. The current list is still re-sorted at once in that case, and the incoming result will be sorted the same way.

`onLoaderReset` clears `stickyListAdapter`. It should also drop `mVideos`, so a later `onSort` cannot resurrect data the loader has withdrawn. I set it to null there, outside the `isAdded` check.

The order should persist. The field itself survives restarts, because `onRefresh` goes through the same `onLoadingFinished` path and reads `sortType`. Surviving re-creation needs `onSaveInstanceState` to write the type under a private key and `onCreate` to read it back, defaulting to `SORT_BY_FOLDER`. `BaseFragment` is probably a plain support `Fragment` subclass, so overriding both and calling super is safe, but I should confirm it does not already claim them. The key is fragment-local and nothing on a server depends on it.

Two examples. Take the two-bucket case the picker test relies on: "clip" in Camera and "trip" in Movies. Under the present code and under the new default, rows read Camera header, clip, Movies header, trip. After `onSort(SORT_BY_FOLDER_DESC)` they read Movies header, trip, Camera header, clip, with no reload.

For the second example, suppose a Camera bucket where the loader returns /DCIM/Camera/b.mp4 before /DCIM/Camera/A.mp4. Today and under `SORT_BY_FOLDER` the order is b then A. Under `SORT_BY_NAME` the keys are "b.mp4" and "a.mp4", giving A then b. Under `SORT_BY_NAME_DESC` the order is b then A again, because of the name comparison rather than the loader.

The empty-result handling in `onLoadingFinished` is unchanged. `data.size()` is still taken from the loader's list, which now is not mutated. The class header comment says the method sorts by bucket name, so I update it to describe the kept copy and the chosen order. The `sortByBucketName` javadoc goes away with the method it describes.

Callers are unaffected. The picker test reads titles and headers after the first load and taps "trip", and all of that sees the same default order. `checkItem` and the constructor calls from the tab container are untouched.

A test should pin down these behaviours:

- the default order equals today's;
- each of the other three types produces the expected row sequence without a second load, for example by asserting `loading` stays false;
- buckets never repeat a header;
- an invalid type leaves `getSortType` unchanged;
- a sort chosen before the first load is honoured when the load finishes;
- a toggled row keeps its checked state after re-sorting.

@@ -2,8 +2,10 @@
  * Shows the VideoItem list produced by VideosLoader in a sticky-header list and lets the host
  * activity track which items are checked. A loader on the activity's loader manager feeds
  * onLoadFinished, which hides the loading view and passes the list to onLoadingFinished. That
- * method marks checked items through the CallBack, sorts them by bucket name and fills or
- * refreshes the adapter. Taps toggle an item's check through the CallBack, long presses open it in
+ * method keeps a copy of the list in the loader's order, marks checked items through the CallBack,
+ * sorts a copy by the current sort type (buckets always stay grouped) and fills or refreshes the
+ * adapter; onSort re-sorts that copy without reloading. Taps toggle an item's check through the
+ * CallBack, long presses open it in
  * a chooser, and onRefresh restarts the loader. initLoader runs in onActivityCreated, after
  * onCreateView has bound the views that the result path writes to.
  */
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -51,6 +54,17 @@
     public static final int Loader_ID = 3;
 
     /**
+     * Sort orders accepted by onSort and returned by getSortType. Every order compares bucket
+     * display names first, so the videos of one bucket stay together under a single header.
+     */
+    public static final int SORT_BY_FOLDER = 0;
+    public static final int SORT_BY_FOLDER_DESC = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_NAME_DESC = 3;
+
+    private static final String KEY_SORT_TYPE = "videos_sort_type";
+
+    /**
      * Host activity, set in onAttach only when it implements CallBack and cleared in onDetach;
      * every use of it checks for null first.
      */
@@ -70,6 +84,18 @@
      * True from onCreateLoader until onLoadFinished; onReselect does nothing while it is set.
      */
     public boolean loading;
+
+    /**
+     * Sort order applied to every loaded list; kept across refreshes and saved with the instance
+     * state.
+     */
+    private int sortType = SORT_BY_FOLDER;
+
+    /**
+     * Copy of the last loaded list in the loader's order, so a new sort order can be applied
+     * without querying again. Null until the first load finishes and after the loader is reset.
+     */
+    private List<VideoItem> mVideos;
 
     public LoaderManager.LoaderCallbacks<List<VideoItem>> mLoadingCallback = new LoaderManager.LoaderCallbacks<List<VideoItem>>() {
         @NonNull
@@ -96,7 +122,7 @@
 
         @Override
         public void onLoaderReset(@NonNull Loader<List<VideoItem>> loader) {
-
+            mVideos = null;
             if (isAdded())
                 stickyListAdapter.clear();
 
@@ -115,26 +141,91 @@
     }
 
     /**
-     * Sorts in place. Collections.sort is stable, so items with equal bucket display names end up
-     * adjacent and keep the loader's order among themselves.
-     */
-    private void sortByBucketName(List<VideoItem> data) {
-        Collections.sort(data, new Comparator<VideoItem>() {
+     * Returns a copy of data sorted by the current sort type and leaves data as it is.
+     * Collections.sort is stable, so items that compare equal keep the loader's order among
+     * themselves, and comparing bucket display names first keeps each bucket adjacent.
+     */
+    private List<VideoItem> sortedVideos(List<VideoItem> data) {
+        List<VideoItem> sorted = new ArrayList<>(data);
+        final int type = sortType;
+        Collections.sort(sorted, new Comparator<VideoItem>() {
             @Override
             public int compare(VideoItem o1, VideoItem o2) {
-                return o1.getBucketDisplayName().compareTo(o2.getBucketDisplayName());
+                switch (type) {
+                    case SORT_BY_FOLDER_DESC:
+                        return compareText(bucketName(o2), bucketName(o1));
+                    case SORT_BY_NAME: {
+                        int byBucket = compareText(bucketName(o1), bucketName(o2));
+                        return byBucket != 0 ? byBucket : compareText(fileName(o1), fileName(o2));
+                    }
+                    case SORT_BY_NAME_DESC: {
+                        int byBucket = compareText(bucketName(o1), bucketName(o2));
+                        return byBucket != 0 ? byBucket : compareText(fileName(o2), fileName(o1));
+                    }
+                    default:
+                        return compareText(bucketName(o1), bucketName(o2));
+                }
             }
         });
+        return sorted;
+    }
+
+    /**
+     * Orders nulls first and otherwise compares with compareTo.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String bucketName(VideoItem item) {
+        return item != null ? item.getBucketDisplayName() : null;
+    }
+
+    /**
+     * Last segment of the item's path, lower-cased so names sort without regard to case.
+     */
+    private static String fileName(VideoItem item) {
+        String path = item != null ? item.getPath() : null;
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks checked items through the CallBack, then shows a sorted copy of videos.
+     */
+    private void showVideos(List<VideoItem> videos) {
+        for (VideoItem item : videos) {
+            if (item != null) {
+                // An item is checked only when a CallBack is attached and reports its path as
+                // checked; otherwise it is reset to unchecked. Re-read on every rebuild because
+                // taps change the check through the CallBack only.
+                item.setChecked(callBack != null && callBack.isFileChecked(item.getPath()));
+            }
+        }
+        refreshSticky(sortedVideos(videos));
     }
 
     @Override
     public int getSortType() {
-        return 0;
+        return sortType;
     }
 
     @Override
     public void onSort(int sortType) {
-
+        if (sortType < SORT_BY_FOLDER || sortType > SORT_BY_NAME_DESC || sortType == this.sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        // A list already on screen is re-sorted from the last load; otherwise the new order is
+        // applied when the next load finishes.
+        if (isAdded() && getView() != null && mVideos != null) {
+            showVideos(mVideos);
+        }
     }
 
     @Override
@@ -152,6 +243,20 @@
         if (stickyListAdapter != null) {
             stickyListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_BY_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -258,15 +363,10 @@
 
     public void onLoadingFinished(List<VideoItem> data) {
         if (isAdded()) {
-            for (VideoItem item : data) {
-                if (item != null) {
-                    // An item is checked only when a CallBack is attached and reports its path as
-                    // checked; otherwise it is reset to unchecked.
-                    item.setChecked(callBack != null && callBack.isFileChecked(item.getPath()));
-                }
-            }
-            sortByBucketName(data);
-            refreshSticky(data);
+            // Kept in the loader's order so later sort changes start from it; data is not sorted
+            // in place.
+            mVideos = new ArrayList<>(data);
+            showVideos(mVideos);
             // An empty result shows the empty message and leaves the list's visibility as it was.
             if (data.size() > 0) {
                 mStickyListHeadersListView.setVisibility(View.VISIBLE);
